The two feed tests in OrganizeMeetFragmentTest each spell out the same opening steps: host activity, fragment, list lookup, waiting for two posts, layout. Digging a view out of a row and reading its text is also written in full every time, so the long casts hide what each assertion is about. Please tidy the class so that shared steps are stated once and each test reads as its own scenario. Every present check must stay, with the same expected values, and both tests must still sign in before the page opens.

Both tests in this class begin with the same work. After signing in, each builds a FragmentActivity through Robolectric, creates an OrganizeMeetFragment, adds it to android.R.id.content with commitNow, finds rv_daily_show in the fragment's view, waits until the adapter holds two items and lays the list out. Only small details differ: the first test casts feed.getAdapter() inside the wait, while the second keeps the adapter in a local. Nothing in that preamble is specific to listing posts or to liking them.

The second kind of repetition is in reading rows. The author check is written twice in the first test as a getChildAt, a findViewById, a TextView cast, getText and toString, and the post text check follows the same pattern. The like count does the same from a view it already holds. The interesting parts, the expected string and the id, sit at opposite ends of a long line. If the way a row is reached ever changes, every one of those lines has to change with it.

I want one method that opens the page and returns the list ready for use, which I call openFeed. It takes over the activity, the fragment, the lookup, the wait for two posts and the layout. Sign-in stays in the tests, because the first test needs the BackendStandIn it returns to inspect requests, and the second does not. Hiding it would mean returning two things or adding a field. Keeping signIn() directly before openFeed() also leaves the required order in plain sight.

A JUnit setup method with fields is the obvious alternative. It would work for two tests, but it would turn feed and backend into shared state and move the start of each scenario away from its body. A static helper fits better beside praiseNum, which is already private and static. The helper has to declare throws Exception, as both tests do, since waitFor probably declares a checked exception.

For the rows I prefer two tiny methods over one that does everything. inRow finds a view by position and id, and textOf reads the text of a view. The split matters because the follow button and the second post's like button are clicked rather than read, so they need only the first. It matters even more for the like count: the second test holds on to the like view found before the clicks and reads tv_like from that same object. Looking the row up afresh at that point would weaken the check, so I keep first and call textOf on its child.

The adapter local in the second test exists for the wait and for praiseNum. With a small posts method returning the adapter's data, the cast to BaseQuickAdapter lives in one place and praiseNum can take the list view like its neighbours. This means the adapter is looked up from the view at each poll instead of once at the start, which the first test's wait already does. The return type is List<?>, which needs one import from java.util; the element is still cast to DailyStaticInfo.DailyStatic as today.

One ordering detail shifts. In the first test the layout currently comes after the two request assertions, and with openFeed it comes before them. Those assertions read the first recorded request for each path, at index 0, so later requests of the same kind cannot displace what they look at. If binding a row throws, that failure now surfaces ahead of a wrong parameter, which seems acceptable. The later layout after following a poster stays where it is, because that one is the point of the step: the comment above it says two rows must not share a stable id.

Concretely, the first row's tv_name gives 陈晓 through the present cast chain, and textOf(inRow(feed, 0, R.id.tv_name)) follows the same calls to the same string. In the liking test, the wait currently ends when praiseNum(adapter, 0) is 19 and praiseNum(adapter, 1) is 10; with feed passed in place of adapter it ends on the same two numbers. The text compared afterwards is still "19", read from the view captured before the clicks.

No new test is needed, since the behaviour being pinned is unchanged. What I have to check is that nothing got looser: two posts awaited, both request parameters, the name before and after following, the post text, the follow toast, both like counts, and the like button being enabled again. The activity also stops being a local of the test, but the list view keeps its context and so should keep the activity reachable while the test runs.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import backend.BackendStandIn;
 
 /**
@@ -36,47 +38,59 @@
     @Test
     public void listsTheFeedsPosts() throws Exception {
         BackendStandIn backend = signIn();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OrganizeMeetFragment fragment = new OrganizeMeetFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        RecyclerView feed = fragment.getView().findViewById(R.id.rv_daily_show);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().size() == 2);
+        RecyclerView feed = openFeed();
         assertEquals("u10001", backend.requests("/edu/interaction/dailyShowStaticData").get(0).param("uid"));
         assertEquals("301,302", backend.requests("/interaction/dailyShowDynamicData").get(0).param("showIdList"));
-        layout(feed);
-        assertEquals("陈晓", ((TextView) feed.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("今天读完了《高效能人士的七个习惯》", ((TextView) feed.getChildAt(0).findViewById(R.id.tv_show)).getText().toString());
+        assertEquals("陈晓", textOf(inRow(feed, 0, R.id.tv_name)));
+        assertEquals("今天读完了《高效能人士的七个习惯》", textOf(inRow(feed, 0, R.id.tv_show)));
 
         // following the poster rebinds the row; the next layout must not find two rows with one stable id
-        feed.getChildAt(0).findViewById(R.id.iv_follow).performClick();
+        inRow(feed, 0, R.id.iv_follow).performClick();
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         layout(feed);
-        assertEquals("陈晓", ((TextView) feed.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("陈晓", textOf(inRow(feed, 0, R.id.tv_name)));
     }
 
     /** Liking two posts before the first answer arrives updates each post's own row and frees its like button. */
     @Test
     public void likingTwoPostsUpdatesEachRow() throws Exception {
         signIn();
+        RecyclerView feed = openFeed();
+        View first = inRow(feed, 0, R.id.ll_like);
+
+        first.performClick();
+        inRow(feed, 1, R.id.ll_like).performClick();
+        waitFor(() -> praiseNum(feed, 0) == 19 && praiseNum(feed, 1) == 10);
+
+        assertTrue(first.isEnabled());
+        assertEquals("19", textOf(first.findViewById(R.id.tv_like)));
+    }
+
+    /** Opens the page in an activity of its own and returns its list once both posts are in and laid out. */
+    private static RecyclerView openFeed() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OrganizeMeetFragment fragment = new OrganizeMeetFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
         RecyclerView feed = fragment.getView().findViewById(R.id.rv_daily_show);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) feed.getAdapter();
-        waitFor(() -> adapter.getData().size() == 2);
+        waitFor(() -> posts(feed).size() == 2);
         layout(feed);
-        View first = feed.getChildAt(0).findViewById(R.id.ll_like);
-
-        first.performClick();
-        feed.getChildAt(1).findViewById(R.id.ll_like).performClick();
-        waitFor(() -> praiseNum(adapter, 0) == 19 && praiseNum(adapter, 1) == 10);
-
-        assertTrue(first.isEnabled());
-        assertEquals("19", ((TextView) first.findViewById(R.id.tv_like)).getText().toString());
+        return feed;
     }
 
-    private static int praiseNum(BaseQuickAdapter<?, ?> adapter, int position) {
-        return ((DailyStaticInfo.DailyStatic) adapter.getData().get(position)).getDynamic().getPraiseNum();
+    private static List<?> posts(RecyclerView feed) {
+        return ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData();
+    }
+
+    private static int praiseNum(RecyclerView feed, int position) {
+        return ((DailyStaticInfo.DailyStatic) posts(feed).get(position)).getDynamic().getPraiseNum();
+    }
+
+    private static View inRow(RecyclerView feed, int position, int id) {
+        return feed.getChildAt(position).findViewById(id);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
